The custom date picker binding checks that all thirteen children of the custom_date_picker layout exist (the year, month, day, hour and minute pickers, their labels, and the cancel, select and title texts), and then throws them away, keeping only the root. Every caller that wants to fill a picker or react to the select button has to look the same views up again through the root, with no guarantee they are there. The binding should make those children directly available, already typed. Inflation, the missing-view error and the root it returns must stay the same.

Today `bind` walks through thirteen ids in alphabetical order, from `day_pv` to `year_text`. For each one it calls `findViewById`, and it breaks out to the `missingId` label on the first null. When every child is found, it casts the root to `LinearLayout` and hands the root and all thirteen views to the private constructor. The constructor has a parameter for every child, but its body only assigns `this.rootView`. The children vanish the moment `bind` returns, and the header comment says so outright: callers that need them must find them again through `getRoot`.

That is the awkwardness I want to remove. The binding already does the expensive and error-prone part. It resolves every view, checks that each one exists, and gets the Java type right, because `year_pv` is a `DatePickerView` and `year_text` is a `TextView`. A caller then has to repeat all of that. It writes `getRoot().findViewById(R.id.year_pv)`, gets back a nullable result in principle, and must remember the misspelled `tv_cancle` id on its own.

The picker widget itself probably wires its scroll listeners and button clicks onto these children. Its current use is `CustomDatePickerBinding.inflate(LayoutInflater.from(context!!)).root`, so it keeps only the root and presumably does its own lookups afterwards. With the children exposed, it and any later caller can use `binding.yearPv`, `binding.tvSelect` and so on directly.

The fix follows from what the constructor already receives. I give the class one public final field per child, named exactly like the constructor parameters, and assign each in the constructor. The names `dayPv`, `dayText`, `hourPv`, `hourText`, `minutePv`, `minuteText`, `monthPv`, `monthText`, `tvCancle`, `tvSelect`, `tvTitle`, `yearPv` and `yearText` are the ones the generated-style binding convention would produce from the layout ids. Anyone who later switches to the build-time binding will therefore find the same members. That matters more than prettier names. In particular I keep `tvCancle` with its odd spelling, because it mirrors `R.id.tv_cancle`, and the existing comment in `bind` insists the lookup use that exact name.

I considered getters instead of fields. The binding is a final class holding final references to views that never change after construction, and the root is already exposed by a simple accessor, `getRoot`, which the interface requires. Getters would add thirteen trivial methods, where public final fields are the idiomatic shape for a view binding and read naturally from Kotlin: `binding.yearPv` works either way. Making the fields final also means nothing outside can swap a child for a different view, so a binding always describes the layout it was built from.

I also considered making the constructor or `bind` return something richer, or grouping pickers and labels into arrays. An array of five pickers would be tempting for code that treats year to minute uniformly. But the layout has distinct ids with distinct meanings, and the alphabetical check order in `bind` already shows that these views have no natural index. Separate named fields keep the mapping from id to member obvious and leave room for a caller to build its own list if it wants one.

Each field carries `@NonNull`, and that is now a real promise. The constructor is private and only `bind` calls it. `bind` reaches the constructor only after all thirteen null checks have passed, so every field is non-null by construction. No new guard is needed, and I add none.

The `inflate` overloads do not change. The two-argument-plus-flag variant still inflates unattached, adds the root to `parent` only when `attachToParent` is true, and then calls `bind`. The one-argument variant still delegates with `null` and `false`. Because both end in `bind`, both now return a binding with populated fields. The caller that chains `.root` still gets the same `LinearLayout` it gets today.

Error behaviour stays as it is. The `missingId` block, the order of checks, the resource name lookup and the message `"Missing required view with ID: "` followed by the resource name are untouched. Take a layout that lacks both `year_pv` and `month_text`. Today `bind` stops at `month_text`, because it is checked before `year_pv`, and throws a NullPointerException whose message ends with the resource name of `month_text`. After the change the same happens, and no binding object is created, so no partially filled fields can leak out.

For a complete layout the difference is visible only in what the caller can reach. Today, `bind(root)` returns an object whose only accessible state is `getRoot()`, which equals `root`. After the change, `getRoot()` still equals `root`. In addition, `yearPv` is the same instance that `root.findViewById(R.id.year_pv)` returns, `tvCancle` is the instance for `R.id.tv_cancle`, and likewise for the other eleven. Nothing is copied or wrapped. The fields are the views found during `bind`, so changes made through them show up in the inflated hierarchy.

Three comments become false and need mending. The file header says only the root is kept and that callers must find children again; I rewrite it to say the children are exposed, while keeping the statements about the thirteen children and the NullPointerException naming the first missing id. The constructor's Javadoc says only the root is stored; it now says all are stored. The note before the final `return` mentions only the cast; I extend it to say the found children go into the binding. The comment about alphabetical order and the one about `tv_cancle` stay correct as they are.

For each field I add a one-line Javadoc naming what it is: the day picker, the hour label, the cancel text and so on. The header's description of thirteen children is then reflected member by member, and a reader can match a field to its role without opening the layout. I keep these comments short and in the file's existing style.

A test should pin down a few things. After inflating a complete `custom_date_picker`, every one of the thirteen fields should be the same instance that `findViewById` returns on `getRoot()` for the matching id, and `getRoot()` should still return the inflated root. A layout missing one child should still throw a NullPointerException naming that id. A layout missing two children should name the alphabetically earlier one, for example `month_text` over `year_pv`, so the error path is known to be unchanged. Finally, inflating with a parent and `attachToParent` true should leave the root attached and the fields populated.

No other file has to change for this. The existing caller keeps compiling and keeps receiving the same root. Callers can later drop their own lookups in favour of the fields, but that is their own follow-up and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
- * Binds the custom_date_picker layout but keeps only its LinearLayout root. bind still requires
- * all thirteen children to exist: five DatePickerViews for year, month, day, hour and minute,
- * their label TextViews, and the cancel, select and title TextViews. Callers that need those
- * children must find them again through getRoot. A missing child makes bind throw a
- * NullPointerException naming the first missing id.
+ * Binds the custom_date_picker layout and exposes its LinearLayout root together with its
+ * thirteen children: five DatePickerViews for year, month, day, hour and minute, their label
+ * TextViews, and the cancel, select and title TextViews. Callers can use these fields directly
+ * instead of finding the children again through getRoot. bind requires all thirteen children to
+ * exist. A missing child makes bind throw a NullPointerException naming the first missing id.
  */
 package com.ly.tool.databinding;
 
@@ -24,8 +24,60 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The day picker. */
+  @NonNull
+  public final DatePickerView dayPv;
+
+  /** The label next to the day picker. */
+  @NonNull
+  public final TextView dayText;
+
+  /** The hour picker. */
+  @NonNull
+  public final DatePickerView hourPv;
+
+  /** The label next to the hour picker. */
+  @NonNull
+  public final TextView hourText;
+
+  /** The minute picker. */
+  @NonNull
+  public final DatePickerView minutePv;
+
+  /** The label next to the minute picker. */
+  @NonNull
+  public final TextView minuteText;
+
+  /** The month picker. */
+  @NonNull
+  public final DatePickerView monthPv;
+
+  /** The label next to the month picker. */
+  @NonNull
+  public final TextView monthText;
+
+  /** The cancel text, named after the tv_cancle id. */
+  @NonNull
+  public final TextView tvCancle;
+
+  /** The select text. */
+  @NonNull
+  public final TextView tvSelect;
+
+  /** The title text. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The year picker. */
+  @NonNull
+  public final DatePickerView yearPv;
+
+  /** The label next to the year picker. */
+  @NonNull
+  public final TextView yearText;
+
   /**
-   * All thirteen child views are accepted, and only the root is stored.
+   * The root and all thirteen child views are stored exactly as bind found them.
    */
   private CustomDatePickerBinding(@NonNull LinearLayout rootView, @NonNull DatePickerView dayPv,
       @NonNull TextView dayText, @NonNull DatePickerView hourPv, @NonNull TextView hourText,
@@ -34,6 +86,19 @@
       @NonNull TextView tvSelect, @NonNull TextView tvTitle, @NonNull DatePickerView yearPv,
       @NonNull TextView yearText) {
     this.rootView = rootView;
+    this.dayPv = dayPv;
+    this.dayText = dayText;
+    this.hourPv = hourPv;
+    this.hourText = hourText;
+    this.minutePv = minutePv;
+    this.minuteText = minuteText;
+    this.monthPv = monthPv;
+    this.monthText = monthText;
+    this.tvCancle = tvCancle;
+    this.tvSelect = tvSelect;
+    this.tvTitle = tvTitle;
+    this.yearPv = yearPv;
+    this.yearText = yearText;
   }
 
   @Override
@@ -145,7 +210,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. The children found above are kept
+      // in the binding's fields.
       return new CustomDatePickerBinding((LinearLayout) rootView, dayPv, dayText, hourPv, hourText,
           minutePv, minuteText, monthPv, monthText, tvCancle, tvSelect, tvTitle, yearPv, yearText);
     }
